The message notification settings screen repeats the same tap handling three times, once per switch. Each copy has its own check that the settings have loaded and its own flip between "ENABLED" and "DISABLED", and the three selected states compare against "ENABLED" once more. A change to any of these rules has to be made in several places, and a missed one would leave one switch behaving differently from the others. Please state each rule once. Behaviour must stay exactly as it is: early taps ignored, same values saved, failed saves undone, switches drawn from the loaded settings.

The three listeners in initView are copies of one another. Each is an anonymous View.OnClickListener that returns early when mEntity is not initialized, reads one flag into a local, writes the opposite value back, and calls update with a lambda that restores the local. Only the view and the property differ: rtv_yongjin with commission, rtv_system with omsSystem, and rtv_activity with activity.

The real cost is that two rules are written out several times. The first is that a tap does nothing until mEntity is set, and the second is that "ENABLED" flips to "DISABLED" while everything else flips to "ENABLED". The comparison with "ENABLED" also appears three more times in loadData, where it decides isSelected. That makes six comparisons that have to agree, and the comments that explain the rules sit only in the first listener, so someone reading the other two has to look back.

I want one home for each rule. The two strings become private constants in the companion object, FLAG_ENABLED and FLAG_DISABLED. The question of whether a flag is on becomes isFlagEnabled, and the opposite value comes from flippedFlag, which is built on isFlagEnabled. The tap path and the drawing path then share one definition of "on" and cannot drift apart.

The guard and the listener registration move into onFlagTap, which takes a view and a block to run on each tap. It checks ::mEntity.isInitialized inside the click listener, not when the listener is registered. That timing matters, because initView probably runs before the first load returns. A check at registration would then see an unset field and could leave the switches dead for good. Checked per tap, an early tap is dropped and a later one works, as it does now.

I considered going further and passing a property reference, so that one helper would do the read, the write and the undo as well. That would put the exact declared type of commission, omsSystem and activity into a signature here, and a mutable property reference is strict about whether that type is String or String?. The three lines left in each block are short, and they are the part that really names the flag, so I prefer to leave them as direct property access on mEntity. The helpers that only read a flag take String?, which accepts either declaration.

The undo lambda needs care. Today it assigns through mEntity when it runs, not through an entity captured at the time of the tap. The two differ if loadData has replaced mEntity in the meantime, because the restored value then lands on the new object. Whether that is ideal is a separate question. This is a refactoring, so each block keeps writing to mEntity in its undo lambda and does not hold on to an older instance.

Take commission equal to "ENABLED" as an example. The present listener stores "ENABLED" in the local, compares the property with "ENABLED", writes "DISABLED", and passes update a lambda that sets "ENABLED" again. In the new block the local is also "ENABLED", flippedFlag returns "DISABLED" because isFlagEnabled is true, and the undo lambda restores the same "ENABLED". The entity that update works with therefore holds the same values either way.

Now take omsSystem equal to null. At present null == "ENABLED" is false, so the tap writes "ENABLED" and the undo puts null back. With the new code, isFlagEnabled(null) is false, flippedFlag gives "ENABLED", and the undo again restores null. An unexpected string such as "enabled" follows the same path, since the comparison stays case sensitive: the switch is drawn unselected and a tap writes "ENABLED". The comment about other values and null belongs with flippedFlag, because that is where the rule now lives.

In loadData the selected states call isFlagEnabled instead of repeating the literal. The entity.let wrapper there adds nothing, since entity is already a non-null parameter and the block's result is unused. I assign mEntity = entity directly and read the flags from entity. The order is unchanged: the field is set first, then the three views are updated in the same sequence as before.

The listeners can become lambdas because View.OnClickListener has a single method and none of the present bodies uses its View argument. The View import stays, since onFlagTap declares its parameter as View. Everything I introduce is private, and update keeps its signature, so nothing outside the class gains or loses a name. The message centre and message details screens open this one through MsgConfigActivity.start(mContext), and that function is untouched.

A test of this screen should pin down the tap behaviour for each of the three switches separately, because the likeliest slip in this kind of cleanup is pairing a view with the wrong property. For each switch, a tap should change only its own flag, and a failed save should restore exactly the earlier value, including null. A tap before the first load should neither throw nor send anything.

The drawing side deserves a check too: a loaded entity with commission "ENABLED", omsSystem "DISABLED" and activity null should leave only rtv_yongjin selected. Both the present comparison and isFlagEnabled give that result. None of these checks needs a new expectation, which is the point: the same assertions should hold before and after the change, and any difference would mean the refactoring has altered something it should not.

@@ -26,6 +26,10 @@
     // in loadData.
     lateinit var mEntity:MsgConfigEntity
     companion object {
+        // The two values a notification flag takes when it is saved.
+        private const val FLAG_ENABLED = "ENABLED"
+        private const val FLAG_DISABLED = "DISABLED"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MsgConfigActivity::class.java)
@@ -33,40 +37,34 @@
         }
     }
 
+    private fun isFlagEnabled(flag: String?) = flag == FLAG_ENABLED
+
+    // Any value other than "ENABLED", including null, flips to "ENABLED".
+    private fun flippedFlag(flag: String?) =
+        if (isFlagEnabled(flag)) FLAG_DISABLED else FLAG_ENABLED
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_config
     }
 
     override fun initView() {
-        rtv_yongjin.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Ignores taps before loadData has returned, since reading the unset lateinit
-                // field would throw.
-                if (!::mEntity.isInitialized) {return}
-                // The old value is captured so the undo lambda can restore it; for example,
-                // "ENABLED" becomes "DISABLED" and is set back to "ENABLED" if the save fails.
-                val commission = mEntity.commission
-                // Any value other than "ENABLED", including null, flips to "ENABLED".
-                mEntity.commission = if (mEntity.commission == "ENABLED") "DISABLED" else "ENABLED"
-                update { mEntity.commission = commission }
-            }
-        })
-        rtv_system.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!::mEntity.isInitialized) {return}
-                val omsSystem = mEntity.omsSystem
-                mEntity.omsSystem = if (mEntity.omsSystem == "ENABLED") "DISABLED" else "ENABLED"
-                update { mEntity.omsSystem = omsSystem }
-            }
-        })
-        rtv_activity.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!::mEntity.isInitialized) {return}
-                val activity = mEntity.activity
-                mEntity.activity = if (mEntity.activity == "ENABLED") "DISABLED" else "ENABLED"
-                update { mEntity.activity = activity }
-            }
-        })
+        onFlagTap(rtv_yongjin) {
+            // The old value is captured so the undo lambda can restore it; for example,
+            // "ENABLED" becomes "DISABLED" and is set back to "ENABLED" if the save fails.
+            val commission = mEntity.commission
+            mEntity.commission = flippedFlag(commission)
+            update { mEntity.commission = commission }
+        }
+        onFlagTap(rtv_system) {
+            val omsSystem = mEntity.omsSystem
+            mEntity.omsSystem = flippedFlag(omsSystem)
+            update { mEntity.omsSystem = omsSystem }
+        }
+        onFlagTap(rtv_activity) {
+            val activity = mEntity.activity
+            mEntity.activity = flippedFlag(activity)
+            update { mEntity.activity = activity }
+        }
     }
 
     // Sends the whole mEntity, so each request carries all three flags, not just the one tapped.
@@ -91,6 +89,16 @@
             })
     }
 
+    // Runs toggle on each tap of view, but ignores taps before loadData has returned, since
+    // reading the unset lateinit field would throw.
+    private fun onFlagTap(view: View, toggle: () -> Unit) {
+        view.setOnClickListener {
+            if (::mEntity.isInitialized) {
+                toggle()
+            }
+        }
+    }
+
     override fun initDatas() {
     }
 
@@ -101,12 +109,10 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<MsgConfigEntity>(){
                 override fun _onNext(entity: MsgConfigEntity) {
-                    entity.let {
-                        mEntity = it
-                        rtv_yongjin.isSelected = ("ENABLED" == it.commission)
-                        rtv_system.isSelected = ("ENABLED" == it.omsSystem)
-                        rtv_activity.isSelected = ("ENABLED" == it.activity)
-                    }
+                    mEntity = entity
+                    rtv_yongjin.isSelected = isFlagEnabled(entity.commission)
+                    rtv_system.isSelected = isFlagEnabled(entity.omsSystem)
+                    rtv_activity.isSelected = isFlagEnabled(entity.activity)
                 }
             })
     }
